Deriving keys for a password that has already been seen should be close to free, since the finished key pair is already in memory. Today every such call still does a surprising amount of work just to look the pair up: the password is hashed one byte at a time, and the digest and salt are turned into text and joined into a long string. Callers come through here for each password-protected item, so the overhead repeats. Make the repeat lookup noticeably lighter, with the same keys returned and the raw password still kept out of the cache.

The cost I want to bring down sits in front of the cache in deriveKeys. Before it can ask keyCache anything, it calls cacheKey, and that call is paid in full on a hit as well as on a miss. On a miss nobody would notice it, because the derivation that follows is deliberately slow. On a hit the lookup is the whole job, so whatever cacheKey does is the price of the operation.

What it does now falls into two parts. passwordDigest feeds SHA-256 the salt, then walks the password and calls md.update twice per char, once for the high byte and once for the low byte. Then the digest goes through Base64, the salt goes through Base64, and both are appended to a StringBuilder with the iteration count in decimal. The resulting String is hashed by the map and, on a hit, usually compared in full with the stored one.

The single-byte updates are the more wasteful part. Each one passes through the digest's public entry point and its buffering logic to deliver one byte. The callers in the password code pass either a value called authSha256 or a secret joined with a password, so the inputs are probably around 64 chars or longer. Sixty-four chars mean 128 calls to md.update where a single one would do.

The text form buys nothing either. The String is only ever a map key: it goes to keyCache.get and keyCache.put, and nobody prints or stores it. Base64 and decimal formatting exist there purely to squeeze two byte arrays and an int into a type that already has equals and hashCode. A small private key type that holds the three values directly does the same job without encoding anything.

So the plan is to have passwordDigest return the raw digest bytes, and to have cacheKey wrap them with the salt and the count in a CacheKey. The password gets laid out in one byte array of twice its length and is handed to md.update once. A ByteBuffer viewed as chars writes that layout in bulk, and because a fresh ByteBuffer is big-endian, the high byte comes first, exactly as the present loop orders it.

Take the password "Ab" with a 16-byte salt and a count of 5000. Today the digest receives the salt and then 0x00, 0x41, 0x00, 0x62 in four separate calls. The 32-byte digest becomes 44 characters of Base64, assuming the codec pads in the usual way, the salt becomes 24, and "5000" adds four more, so the map key is a 72-character String. With the new form the digest receives the same four bytes in one call, and the key holds the 32 digest bytes, 16 salt bytes and the int 5000. The digest value is identical because SHA-256 does not care how its input is chunked.

Now the same password and salt with a count of 10000. Today the strings differ in their tail, so the two calls get separate entries. In the new key the iterations fields differ, so equals returns false, and the hash differs too, since the count is added to 31 times the digest's hash. The two combinations still get separate entries. An empty password also works: the array has length zero, the update adds nothing, and the digest covers the salt alone, as it does now.

I considered dropping the salt from the key, because the digest already covers it. The digest runs salt and password together without a boundary, though, so by itself it does not record where one ends and the other starts. Keeping the salt as its own field preserves today's rule that a change in any of the three inputs gives a separate entry, and comparing a few more bytes costs almost nothing. The hash can safely leave the salt out: it only picks the bucket, and the digest already spreads the values.

Moving from a String to arrays brings one new hazard. A String is immutable, whereas a salt array belongs to the caller, who might reuse it after the call. If the map held that same array, a stored entry could silently stop matching. CacheKey therefore clones the salt. That is one short copy per lookup, still far cheaper than encoding it. The digest array needs no copy, because md.digest() returns a fresh one that nobody else holds.

The bulk layout creates a temporary byte copy of the password, which the present loop never has. I clear that array as soon as it is hashed, so it does not linger until it is collected. The map key continues to carry only the digest, never the password itself. The lookup key also still has to be computed before SecureUtils.wipe runs on the password, so that ordering in deriveKeys remains.

I thought about keeping a SHA-256 instance per thread to save the MessageDigest.getInstance call as well. That brings state which has to be reset reliably after a failure partway through, for a gain that is probably small beside the per-byte calls and the encoding. I leave it alone. Since keyCache is private, its key type can change without any caller noticing, and deriveKeys keeps its signature and its results.

A test should call deriveKeys twice with equal contents in fresh char arrays, fresh because the first call hands its array to SecureUtils.wipe, and check that the same KeySet instance comes back. It should then vary the password, the salt and the count one at a time and expect a different instance each time. A last case should alter the salt array after the first call and confirm that the original salt still finds the original pair. A password with a char above 0xFF belongs in there too, since it exercises both bytes.

@@ -10,6 +10,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -49,7 +50,7 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     // Keyed by cacheKey(). Nothing here removes entries, so each distinct password, salt and count
     // combination stays in memory for the life of the process.
-    private static Map<String, KeySet> keyCache = new ConcurrentHashMap<>();
+    private static Map<CacheKey, KeySet> keyCache = new ConcurrentHashMap<>();
 
     public static class UnsupportedKeySizeException extends Exception {
 
@@ -291,9 +292,9 @@
             final char[] password, final byte[] salt, final int sc) {
         // Computed before the wipe below, because the cache key depends on the password's
         // contents.
-        final String keyCacheStr = cacheKey(password, salt, sc);
-
-        KeySet result = keyCache.get(keyCacheStr);
+        final CacheKey lookupKey = cacheKey(password, salt, sc);
+
+        KeySet result = keyCache.get(lookupKey);
         if (result != null) {
             return result;
         }
@@ -309,33 +310,30 @@
         // should not rely on its contents afterwards.
         SecureUtils.wipe(password);
 
-        keyCache.put(keyCacheStr, result);
+        keyCache.put(lookupKey, result);
 
         return result;
     }
 
-    // Concatenates the salted password digest, the Base64 salt and the iteration count in decimal,
-    // so the raw password is not part of the map key. A change in any of the three gives a
-    // separate entry.
-    private static String cacheKey(final char[] password, final byte[] salt, final int sc) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(passwordDigest(password, salt));
-        sb.append(Base64Codec.encodeBase64(salt));
-        sb.append(sc);
-        return sb.toString();
-    }
-
-    private static String passwordDigest(final char[] password, final byte[] salt) {
+    // Combines the salted password digest, the salt and the iteration count, so the raw password
+    // is not part of the map key. A change in any of the three gives a separate entry. This runs
+    // on every deriveKeys call, cache hits included, so it encodes nothing to text.
+    private static CacheKey cacheKey(final char[] password, final byte[] salt, final int sc) {
+        return new CacheKey(passwordDigest(password, salt), salt, sc);
+    }
+
+    private static byte[] passwordDigest(final char[] password, final byte[] salt) {
         try {
             final MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(salt);
-            // Each char is fed in as two bytes, high then low, so 'A' (0x0041) contributes 0x00
-            // and then 0x41.
-            for (final char c : password) {
-                md.update((byte) (c >> 8));
-                md.update((byte) c);
-            }
-            return Base64Codec.encodeBase64(md.digest());
+            // Each char becomes two bytes, high then low, so 'A' (0x0041) contributes 0x00 and
+            // then 0x41. A new ByteBuffer is big-endian, which gives that order.
+            final byte[] passwordBytes = new byte[password.length * 2];
+            ByteBuffer.wrap(passwordBytes).asCharBuffer().put(password);
+            md.update(passwordBytes);
+            // The byte copy of the password is not needed once it has been hashed.
+            Arrays.fill(passwordBytes, (byte) 0);
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -371,6 +369,40 @@
         }
     }
 
+    // Key type of keyCache. Takes ownership of the digest array but copies the salt, because the
+    // caller may reuse its array while the entry is still in the map.
+    private static final class CacheKey {
+        private final byte[] passwordDigest;
+        private final byte[] salt;
+        private final int iterations;
+        private final int hash;
+
+        private CacheKey(
+                final byte[] thePasswordDigest, final byte[] theSalt, final int theIterations) {
+            this.passwordDigest = thePasswordDigest;
+            this.salt = theSalt.clone();
+            this.iterations = theIterations;
+            // The digest already covers the salt, so the salt is left out of the hash.
+            this.hash = 31 * Arrays.hashCode(thePasswordDigest) + theIterations;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            final CacheKey other = (CacheKey) obj;
+            return iterations == other.iterations
+                    && Arrays.equals(passwordDigest, other.passwordDigest)
+                    && Arrays.equals(salt, other.salt);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
     // getMessage is overridden to return the field below, so only the String constructor yields a
     // message. The other constructors leave it null even when a cause is given.
     public static class AuthenticationException extends Exception {
